After a failed loan result, the dialog's button reads Try again, yet tapping it only closes the dialog. The user is promised a retry and has to find the way back to the loan form alone.

Let the caller supply a real retry for failed results, which the button then runs. The user must still be able to close the dialog without retrying. The caller should also be able to show that a retry is under way, and the button should not accept another tap during that time. Success results, and callers that supply no retry, must behave as they do today.

The weakness is stated in the file's own header comment: the button calls onDismiss for both outcomes, so the dialog runs no retry even when its label reads Try again. The code agrees. The Button has onClick = onDismiss with no condition, while RetryButtonLabel(isSuccess) changes the text with the outcome. So the label depends on isSuccess and the action does not, and on a failure the two contradict each other.

The cause is that the class has only one callback. With isSuccess = false, a tap on Try again and a tap on OK after a success reach the caller as the same onDismiss call. A caller could check its own state inside onDismiss and retry from there, but then a failed dialog would have no button that only closes it. The dialog needs a second, separate action.

I could change the failure label to something like Close, which would make the text honest with almost no code. However, the label comes from RetryButtonLabel, which already offers Try again on failure, so the intent is clearly to let the user retry. Making the action match the label is more useful than withdrawing the offer, particularly for a loan request that may have failed for a passing reason.

The retry therefore becomes an optional constructor parameter, onRetry, with null as its default. LoanScreen.kt already constructs this class, so the new parameters go after statusLabel and both have defaults. Existing arguments keep their positions and names, and that call compiles unchanged. It also keeps today's behaviour until someone passes a retry there, which means the screen needs its own follow-up before users see any difference.

Inside the composable I derive one local value, retryAction, which is null on success and onRetry otherwise. A success has nothing to repeat, so a caller that always passes onRetry should not get a retry under an OK label. The button's onClick becomes retryAction ?: onDismiss, and everything else that depends on having a retry reads the same local value. That keeps the rule in one place instead of repeating the isSuccess check in several conditions.

Once the main button retries, it no longer dismisses, so a failed result with a retry needs another way out. I add a TextButton reading Close below the main button, and it calls onDismiss. It appears only when retryAction is not null, because otherwise the dialog would have two buttons doing the same thing. A text button also keeps the orange button as the main choice, and it takes the same full width, 48.dp height and 24.dp corner radius so that the two line up.

A retry of a loan request probably goes over the network, and an impatient user will tap again. I add isRetrying, false by default, which disables the main button and replaces its label with a small progress indicator. I considered remembering the tap inside the dialog, but the dialog cannot know when the retry ends: if it failed again while the dialog stayed open, the button would remain locked. The caller knows when the work starts and finishes, so the caller should hold that state.

The flag counts only together with a usable retry, hence retryInProgress = retryAction != null && isRetrying. Without that condition, a caller passing isRetrying = true on a success, or without onRetry, would disable the only button and leave no button that closes the dialog. Close stays enabled during a retry for the same reason, since a slow request should not trap the user. Closing does not cancel the retry, so the caller has to decide what happens to a result that arrives afterwards.

Take isSuccess = false with no onRetry. Today a tap calls onDismiss; under the new code retryAction is null, so the tap still calls onDismiss, the button is enabled and no Close button appears. Now take isSuccess = false with an onRetry that resubmits the request. The present constructor has no place for that callback, and a tap on Try again can only dismiss. With the new code the same tap runs onRetry and not onDismiss, and Close below it calls onDismiss. When the caller then passes isRetrying = true, the main button shows the indicator and ignores taps until the flag is false again.

The disabled state needs its own color. The present buttonColors call sets only containerColor, so a disabled button would fall back to the Material default, a pale grey on which a white indicator is hard to see. I set disabledContainerColor to primaryOrange at 0.6 alpha, which still looks like the same button while reading as inactive. This affects only the retrying state, because the button is enabled in every other case.

Several comments have to follow the behaviour. The header currently calls the button a dismiss button and says the dialog runs no retry, and both would be wrong once onRetry is passed. The comment above the Button also speaks of a dismiss button color. The layout grows by 56.dp when Close is present, 8.dp of space plus the 48.dp button, so a long body text on a small screen is worth checking by eye.

A Compose test should pin down four cases. A failure without onRetry has one button, and tapping it calls onDismiss. A failure with onRetry calls only onRetry from Try again and only onDismiss from Close. With isRetrying = true as well, the main button is disabled while Close still works. Finally, a success given both onRetry and isRetrying = true still shows OK, stays enabled, calls onDismiss and has no Close button, which guards the rule that success ignores both new parameters.

@@ -1,10 +1,13 @@
 /*
  * Lays out the body of a loan result dialog: an icon in a tinted circle, a title, a pill-shaped
- * status badge, centered body text and a full-width dismiss button. The single isSuccess flag
- * picks the icon and the circle and badge colors, and it is passed on to StatusLabelText and
- * RetryButtonLabel so the badge text and button label match the outcome. The button calls
- * onDismiss for both outcomes, so the dialog itself runs no retry even when its label reads Try
- * again.
+ * status badge, centered body text and a full-width button. The single isSuccess flag picks the
+ * icon and the circle and badge colors, and it is passed on to StatusLabelText and
+ * RetryButtonLabel so the badge text and button label match the outcome.
+ *
+ * On success the button calls onDismiss. On failure it calls onRetry if the caller supplies one,
+ * and a second Close button below it calls onDismiss. Without onRetry a failed result keeps the
+ * single button, which then only dismisses even though its label reads Try again. While
+ * isRetrying is true the retry button is disabled and shows a progress indicator.
  */
 package com.velvirex.userapp.ui.home
 
@@ -25,9 +28,11 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +49,13 @@
     private val title: String,
     private val body: String,
     private val onDismiss: () -> Unit,
-    private val statusLabel: String
+    private val statusLabel: String,
+    // Runs when Try again is tapped after a failure. When it is null, a failed result has a single
+    // button that calls onDismiss.
+    private val onRetry: (() -> Unit)? = null,
+    // True while the retry started by onRetry is still running. The caller holds this state,
+    // because only the caller knows when the retry ends.
+    private val isRetrying: Boolean = false
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -56,6 +67,10 @@
         // accent tints only the icon; the circle, the badge and the button each set their own
         // colors.
         val accent = if (isSuccess) primaryOrange else Color(0xFFDC2626)
+        // A success has nothing to retry, so it ignores onRetry and isRetrying. isRetrying also
+        // counts for nothing without onRetry, so the only button is never disabled.
+        val retryAction = if (isSuccess) null else onRetry
+        val retryInProgress = retryAction != null && isRetrying
         Box(
             modifier = Modifier
                 .size(72.dp)
@@ -96,18 +111,50 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         // The button uses primaryOrange for both outcomes, so a failed result gets the same
-        // dismiss button color as a success.
+        // button color as a success. During a retry it is disabled and fades to a lighter orange
+        // instead of the default disabled grey.
         Button(
-            onClick = onDismiss,
+            onClick = retryAction ?: onDismiss,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
+            enabled = !retryInProgress,
             shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = primaryOrange)
+            colors = ButtonDefaults.buttonColors(
+                containerColor = primaryOrange,
+                disabledContainerColor = primaryOrange.copy(alpha = 0.6f)
+            )
         ) {
-            // Gives the button's RowScope to RetryButtonLabel, which shows OK on success and Try
-            // again on failure.
-            RetryButtonLabel(isSuccess).invoke(this)
+            if (retryInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // Gives the button's RowScope to RetryButtonLabel, which shows OK on success and
+                // Try again on failure.
+                RetryButtonLabel(isSuccess).invoke(this)
+            }
+        }
+        // With a retry the main button no longer dismisses, so Close does. It stays enabled during
+        // a retry so that a slow request cannot trap the user in the dialog.
+        if (retryAction != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                shape = RoundedCornerShape(24.dp)
+            ) {
+                Text(
+                    text = "Close",
+                    color = Color(0xFF64748B),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
     }
